The attribute-key enum nested in the principal interface turns its constants into strings in two places: once for all constants as an array, and once for a chosen set. Each overload has its own copy of the same loop, one collecting into a list and the other into a set. A later change to how a constant becomes its key string would have to be made twice and could easily drift. The enum should have a single path from constants to key strings, with both overloads keeping exactly the results, order and null behaviour they have today.

The enum `BSFCommonUserAttributes` offers two static `getAttributesAsStrings` methods. The no-argument one creates a `LinkedList`, walks `values()`, adds each `name()`, and then copies the list into a fresh `String[]`. The overload that takes a `Set<BSFCommonUserAttributes>` creates a `LinkedHashSet`, walks the given set, and adds each `name()`. Apart from the container and where the constants come from, the two bodies are the same loop. That is the duplication I want to remove. The list in the first method exists only to be turned into an array straight away.

I plan to move the loop into one private static helper on the enum, `toNames`, which takes an `Iterable<BSFCommonUserAttributes>` and returns a `LinkedHashSet` of names in iteration order. The set overload becomes a one-line delegation. The array overload calls the helper with `EnumSet.allOf(BSFCommonUserAttributes.class)` and turns the result into an array the same way it does now. Putting the helper in the enum is fine because the enum is an ordinary class: it can hold a private static method. The helper takes `Iterable` rather than `Set` so that it does not claim more about its input than the loop needs.

I also considered leaving the array method on `values()` and handing the helper `Arrays.asList(values())`. `EnumSet.allOf` says "every constant" more directly, and its iterator is documented to follow ordinal order, which is declaration order. Either choice needs one new import. Since `LinkedList` is no longer used anywhere, I can swap its import for `EnumSet`. `List` is still needed for the interface's own method signatures, so that import stays.

Order is the main thing to keep. Both `values()` and `EnumSet`'s iterator go through the constants in ordinal order, and a `LinkedHashSet` keeps insertion order, so the array overload still returns seventeen names from "usersUniqueIDAttribute" to "tokenIdAttribute" in the order they are declared. Moving from a list to a set before building the array cannot drop anything, because constant names are unique. The array still has seventeen entries, and each call still creates a new one, so the Javadoc line saying callers may change it freely remains true.

For the set overload, the helper's loop is the old loop with a different variable name. If a caller passes a `LinkedHashSet` containing `tokenIdAttribute` and then `usersEmailAttribute`, the result is still ["tokenIdAttribute", "usersEmailAttribute"], both now and after the change. If the caller passes `EnumSet.of(tokenIdAttribute, usersEmailAttribute)`, the result is ["usersEmailAttribute", "tokenIdAttribute"] both now and after, because the EnumSet iterates in declaration order. An empty set still returns an empty `LinkedHashSet`.

For null input, the current overload throws `NullPointerException` when its enhanced for loop tries to get an iterator from the null set. With delegation, the null is passed to `toNames`, and the same loop there throws the same exception. The caller sees no difference except one extra stack frame. The overload's Javadoc currently says the exception is thrown "at the loop". Because that loop now sits in the helper, I will reword the sentence to point to the shared conversion so the comment stays accurate, and I will give the helper a short comment of its own.

No public signature changes. Both public overloads keep their names, parameter types and return types. The new helper is private, so nothing outside the enum can depend on it. Callers elsewhere use `BSFCommonUserAttributes.customerIdAttribute.name()` and `tokenIdAttribute.name()` directly, and principal comparison code probably passes the `String[]` from the no-argument overload as its attribute list. That code will still get the same array contents in the same order.

A test should check that the no-argument overload returns an array equal, element by element, to the names of `values()` in order, and that its length matches `values().length`. It should check that two calls return different array instances. For the set overload, it should check that the output follows the input's iteration order for a `LinkedHashSet` given in non-declaration order, that an empty set gives an empty result, and that null still throws `NullPointerException`.

@@ -9,8 +9,8 @@
 import com.hp.sw.bto.security.audit.spi.AuditedObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,26 +30,33 @@
 		 * callers may change it freely.
 		 */
 		public static String[] getAttributesAsStrings() {
-			List<String> availableAttributes = new LinkedList<String>();
-			for (BSFCommonUserAttributes attribute : values()) {
-				availableAttributes.add(attribute.name());
-			}
-
+			Set<String> availableAttributes = toNames(EnumSet
+					.allOf(BSFCommonUserAttributes.class));
 			return availableAttributes
 					.toArray(new String[availableAttributes.size()]);
 		}
 
 		/**
 		 * Converts only the given constants, keeping the input set's iteration order; an empty set
-		 * gives an empty result, and a null one throws NullPointerException at the loop.
+		 * gives an empty result, and a null one throws NullPointerException in the shared
+		 * conversion loop.
 		 */
 		public static Set<String> getAttributesAsStrings(
 				Set<BSFCommonUserAttributes> attributes) {
-			Set<String> availableAttributes = new LinkedHashSet<String>();
+			return toNames(attributes);
+		}
+
+		/**
+		 * Single conversion from constants to their key strings, used by both overloads. Keeps
+		 * the iteration order of the given constants in a new LinkedHashSet.
+		 */
+		private static Set<String> toNames(
+				Iterable<BSFCommonUserAttributes> attributes) {
+			Set<String> names = new LinkedHashSet<String>();
 			for (BSFCommonUserAttributes attribute : attributes) {
-				availableAttributes.add(attribute.name());
+				names.add(attribute.name());
 			}
-			return availableAttributes;
+			return names;
 		}
 	}
 
